When the server returns a birth date written with anything other than dashes, such as 1990/05/01, the profile load cannot read it. The birth date is not saved, and neither are the profile fields stored after it, including real name, rank, job and company, so the app keeps showing old values for them. Please accept birth dates written with slashes, with dots, or in the Chinese 年月日 style, as well as the dashed form. A birth date that still cannot be read should cost only itself, never the rest of the profile. Dashed dates must keep their present results.

The profile load copies the returned user fields into preferences one setter at a time. In the middle of that sequence it reads the birth date with a single SimpleDateFormat built on yyyy-MM-dd. Text that does not start in that form makes parse throw ParseException, and control jumps straight to the catch, which only prints the stack trace.

That gives two separate shortcomings. The first is that just one written form of a date is understood, although slashes, dots and 年月日 are all ordinary ways to write a date for the people this app serves. The second is the position of the parse: the real name comes right after it, and rank, job and company are written at the very end, so one unreadable date silently drops all of them while showUserInfo still runs.

Take a profile whose birth date is 1990/05/01. Today the year is read, the dash is expected where a slash stands, and the exception follows. The birth date stays at whatever was stored before, and so do the real name and every field after it. The page is then handed an entity that disagrees with the preferences, and nothing tells the user.

I want a short list of further patterns tried after the dashed one, in a fixed order: slashes, dots, then the Chinese form. The same 1990/05/01 then fails the first pattern, matches the second and is stored as 1 May 1990. Trying the dashed pattern first matters, because any text it accepts today must still be decided by it and by nothing else.

The dashed pattern also has to stay lenient. Today 1990-02-30 rolls over to 2 March 1990, and 1990-05-01 08:00:00 is accepted because only the start of the text has to match. Both are debatable, but they are present results and nobody is asking for them to move. Calling parse with a ParsePosition at zero reads text the same way as the one-argument call; the difference is that failure comes back as null instead of an exception, which suits a loop over several patterns.

For the new forms I have no old results to protect, so I prefer them strict. Leniency would be harmful there: 05/01/1990 under yyyy/MM/dd would be taken as year 5, month 1, day 1990, and the surplus days would roll forward into a meaningless date. With leniency off, that text is refused, and so is 1990/02/30. Refusing is better than saving a birth date nobody wrote.

I leave out the compact yyyyMMdd form on purpose. Without separators, any long enough run of digits can look like a date, and a numeric timestamp could be mistaken for one. Year-only or year-and-month text is left out too, since storing it as a Date would mean inventing a day. If the server turns out to send such values, that deserves its own decision about what the preference should hold.

Commons Lang is already in use here through StringUtils, and its DateUtils can try several patterns in one call. I decide against it because it insists on consuming the whole text, so a dashed date with a time behind it, which works today, would start to fail. A small private method keeps the prefix behaviour and lets me treat the first pattern differently from the others.

More patterns alone do not solve the second shortcoming, since some text will always be unreadable. An inner try around the date would leave the outer catch with no checked exception to catch, which does not compile, and removing the outer one means re-indenting the whole block. Moving the birth date to the end of the block is simpler: the existing try and catch keep their job, and by the time a ParseException can occur the other setters have run. The stored birth date still keeps its earlier value in that case, just as it does now.

The move changes the order in which preferences are written, but each setter takes its value from the returned entity, so the final contents should not depend on it. The blank check stays in front of the parse, so a missing or empty birth date still leaves the stored one alone. The comment beside the real name says the other fields are written unconditionally, which is not true of the birth date, so I want that wording put right while the block is being rearranged. The method's own description should also state which forms are accepted.

Nothing changes in how the method is called. UserInfoActivity calls loadUserInfo with an empty token, the user id and an empty mobile, and that call compiles and behaves as before. What it can notice is that the preferences are now complete after a response with a slashed, dotted or Chinese birth date, and complete apart from the birth date after one that cannot be read. The method for parsing stays private, and it reports failure with ParseException so that the existing catch handles it and no new error path appears.

A test should feed a profile with 1990-05-01, 1990/05/01, 1990.05.01 and 1990年05月01日 and expect the same stored day each time, along with the single-digit spelling 1990/5/1. It should pin 1990-02-30 to 2 March 1990 and check that 1990/02/30 stores no birth date. The most valuable case is text such as unknown: the stored birth date must stay as it was, while real name, rank, job and company take the new values and showUserInfo is still reached. Reverting the move would break that last case at once.

@@ -29,12 +29,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserInfoPresenter extends BasePresenter<BaseView> {
+    /**
+     * The form of birth date that is tried first. It is read leniently, so a day or month out of
+     * range rolls over into the following month or year.
+     */
+    private static final String BORN_AT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Further forms of birth date, tried in this order when the text does not match
+     * BORN_AT_PATTERN. They are read strictly, so a day that does not exist is refused.
+     */
+    private static final String[] OTHER_BORN_AT_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
     /**
      * The view held by the base class. It is cast to UserInfoView on every success path, so it
      * must implement that interface or those callbacks throw ClassCastException.
@@ -147,6 +162,9 @@
      * Sends the new mobile number through updateMobile and treats the response body as the
      * refreshed user profile. On success the profile is stored field by field in preferences, then
      * passed to showUserInfo.
+     * <p>
+     * The birth date may be written with dashes, slashes or dots, or in the 年月日 style. One that
+     * cannot be read is not stored; the other fields are stored all the same.
      */
     public void loadUserInfo(String token, String userId, String mobile) {
         LifecycleProvider provider = getLifecycleProvider();
@@ -186,20 +204,10 @@
                                     preferenceUtil.setVip(userInfoEntity.getVip());
                                     preferenceUtil.setUserIntro(userInfoEntity.getIntroduction());
                                     preferenceUtil.setIndividualId(userInfoEntity.getIndividual_id());
-                                    //格式化日期
-                                    if (StringUtils.isNotBlank(userInfoEntity.getBornAt())) {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        // Text whose start does not match yyyy-MM-dd throws
-                                        // ParseException, which jumps to the catch below. Every
-                                        // setter after this point is then skipped and those
-                                        // preferences keep their earlier values, yet showUserInfo
-                                        // is still called.
-                                        Date date = sdf.parse(userInfoEntity.getBornAt());
-                                        preferenceUtil.setBornAt(date);
-                                    }
                                     // Only a non-empty real name is stored, so an empty value from
                                     // the server leaves the saved one in place. The other fields
-                                    // in this block are written unconditionally.
+                                    // in this block are written unconditionally, apart from the
+                                    // birth date at its end.
                                     if (userInfoEntity.getRealName() != null && !TextUtils.isEmpty(userInfoEntity.getRealName())) {
                                         preferenceUtil.setRealName(userInfoEntity.getRealName());
                                     }
@@ -227,6 +235,17 @@
                                     preferenceUtil.setRank(userInfoEntity.getRank());
                                     preferenceUtil.setUserjob(userInfoEntity.getUserJob());
                                     preferenceUtil.setCompany(userInfoEntity.getUserCompany());
+
+                                    //格式化日期
+                                    // This comes last because a birth date in none of the accepted
+                                    // forms throws ParseException, which jumps to the catch below.
+                                    // The setters above have already run by then, so only the
+                                    // birth date keeps its earlier value, and showUserInfo is
+                                    // still called.
+                                    if (StringUtils.isNotBlank(userInfoEntity.getBornAt())) {
+                                        Date date = parseBornAt(userInfoEntity.getBornAt());
+                                        preferenceUtil.setBornAt(date);
+                                    }
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -251,5 +270,27 @@
         }
     }
 
+    /**
+     * Reads a birth date in any of the accepted forms. Only the start of the text has to match, so
+     * a time of day after the date is ignored.
+     *
+     * @throws ParseException if the text matches none of the forms
+     */
+    private static Date parseBornAt(String bornAt) throws ParseException {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        Date date = new SimpleDateFormat(BORN_AT_PATTERN).parse(bornAt, new ParsePosition(0));
+
+        for (int i = 0; date == null && i < OTHER_BORN_AT_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(OTHER_BORN_AT_PATTERNS[i]);
+            // Otherwise text such as 05/01/1990 would be read as day 1990 of a month in year 5.
+            sdf.setLenient(false);
+            date = sdf.parse(bornAt, new ParsePosition(0));
+        }
+
+        if (date == null) {
+            throw new ParseException("Unparseable birth date: \"" + bornAt + "\"", 0);
+        }
+        return date;
+    }
 
 }
